When a reply is turned down because the user must log in again, the user sees the prompt, logs in, and the comment is still not posted. The request holds the text but offers no way to send it again, so the caller must keep every detail and rebuild the reply.

Let a caller send the same reply again after such a prompt, with a fresh observer. Allow it once per prompt. Refuse it with an exception in any other state, because a repeat could post the comment twice. Let callers ask beforehand whether it is possible. Existing replies behave as before.

A reply has two ways to report a refusal that carries an errormessage. If the action is relogin, the observer gets showRelogin with the service id and the message; otherwise it gets onError. The relogin case is the only one where the user is told what to do about it, and it is also where the request stops being useful. The user logs in, and nothing in this class carries the comment the rest of the way.

The pieces needed to carry on are already here. reply stores the text in a field, and the finally block at the end of perform clears only the observer. The item, section, comment type and user are what the constructor was given. So the request knows exactly what it tried to post, but it does not remember that it was refused for want of a login, and it has no method that acts on that. That missing piece of state is the cause.

The tempting shortcut is for callers to call reply a second time on the same object. That is fragile. If the second call happens while showRelogin is still running, reply stores a new observer and then the first run reaches its finally block and sets the field to null. The second run then has nobody to report to and fails on its first callback. I also do not know that start is safe to call twice on one request, and I would rather not depend on it.

So resend builds a new Flap$ReplyRequest from the same flap, comment type, user, section and item, and calls reply on it with the stored text. The new request has its own observer field, which the old run cannot clear. It also goes through the same perform, so the URL is built the same way, with the same oid and text parameters. The server sees an ordinary reply and the protocol does not change.

I considered keeping the old observer so that resend would need no argument. The finally block lets the observer go on purpose, or at least to good effect: an observer is probably tied to a screen, and a login can take minutes. Holding it for that long would keep the screen alive, and it might be gone by the time the answer arrives. Asking for an observer at the moment of resending avoids both, and it matches the way reply already takes one.

Which failures should allow a resend is the decision that matters most. A relogin answer is a clear statement from the server that the reply was not accepted. An IOException is not: the connection may break after the comment is stored but before the answer is read, and sending again would then post it twice. Plain errors reported through onError give no hint that a second attempt would do any better. So only the branch that shows the relogin prompt opens the way, and the comment on the I/O catch says why that one does not.

The order inside that branch matters too. The flag has to be set before observer.showRelogin is called, because the observer may act on the prompt straight away or hand it to another thread. If it were set afterwards, a quick observer would be told that no resend is possible. The flag is volatile since it is written on the request's thread and probably read on the one that handles the login, and resend is synchronized so that two callers cannot both pass the check and post the comment twice.

Take an answer with success false, action "relogin", service "svc" and errormessage "Please log in". Under the present lines the observer gets showRelogin(null, "svc", "Please log in"), and that is the end of it. Under the new lines the observer gets exactly the same call, but canResend is already true at that point. A later resend with a new observer sets it back to false and starts a second request with the same text. With action null and errormessage "Too long", the observer gets onError("Too long") both now and afterwards, canResend stays false, and resend throws IllegalStateException.

Throwing fits better than returning null or quietly doing nothing. The caller would be waiting for an observer callback that never comes, which is hard to notice. A caller that cannot be sure, for instance because a login can finish twice, can ask canResend first. If the second attempt is refused with another relogin prompt, it is the new request that can be resent, not the old one; that is why resend returns it and why its comment tells callers to keep it.

Two smaller points follow. reply now clears the flag, so a request that is given a new text does not still claim to be waiting over the old one. And the timing comment in perform needs a word, because the start time is taken per run. Suppose the first attempt starts at 1000 ms and is refused, and the resend starts at 61000 ms and succeeds at 61400 ms. A logged duration is then 400, not 60400, so the time spent on the login screen stays out of it. I think that is the right figure, since the event measures the round trip.

Some things lie outside this class and need checking. In ServiceLoginActivity a login runs as a request of its own with its own observer, so whoever shows the prompt has to connect that login's success to resend. They also need the object that reply returns, and whatever wraps this class probably passes it along, but that should be confirmed. The resend uses the same user object as the first attempt, so a login has to update that object rather than replace it; I expect it does.

A test should pin the refusal with relogin: the flag is true inside showRelogin, resend sends the same oid and text once, and the outcome goes to the new observer only. It should show that a second resend on the old request throws, as does one before any answer, after a success, after a plain error and after an I/O failure. It should also call resend from inside showRelogin and check that the new observer still gets its result once the first run has finished.

@@ -2,7 +2,8 @@
  * Posts a comment on a feed item's activity on a background thread and reports to an observer that
  * can show a relogin prompt. reply stores the text and observer and starts the thread. perform
  * sends the text with the item's activity id and logs a usage event for social card comments. A
- * failed reply becomes either a relogin prompt or an error.
+ * failed reply becomes either a relogin prompt or an error. After a relogin prompt, resend posts
+ * the same text again through a new request; canResend tells whether that is possible.
  */
 package flipboard.service;
 
@@ -27,6 +28,11 @@
     CommentaryResult$CommentType commentType;
     String text;
     ServiceReloginObserver observer;
+    /**
+     * True from just before a relogin prompt is shown until the reply is sent again. It is set on
+     * the request's thread and may be read on the one that handles the login, hence volatile.
+     */
+    private volatile boolean awaitingRelogin;
 
 	Flap$ReplyRequest(Flap flap, CommentaryResult$CommentType commentType, User user, Section section, FeedItem item) {
         super(flap, user);
@@ -38,14 +44,47 @@
     public final Flap$ReplyRequest reply(String text, ServiceReloginObserver observer) {
         this.text = text;
         this.observer = observer;
+        // A new text has nothing to do with an earlier prompt.
+        this.awaitingRelogin = false;
         start();
         return this;
    }
 
+    /**
+     * Whether this reply was refused with a relogin prompt and has not been sent again since. It is
+     * already true when the observer's showRelogin is called. Any other outcome leaves it false.
+     */
+    public final boolean canResend() {
+        return awaitingRelogin;
+    }
+
+    /**
+     * Sends the same text on the same item again, once the user has logged in after a relogin
+     * prompt. The reply goes out as a new request, because this one may still be finishing and
+     * would clear the observer of the second attempt.
+     *
+     * Each prompt allows one resend. If the new attempt is refused with another prompt, it is the
+     * returned request that can be resent, so callers should keep that one.
+     *
+     * @param observer gets the outcome of the new attempt; the first observer is not kept
+     * @return the new request, already started
+     * @throws IllegalStateException if this reply is not waiting for a relogin, since sending it
+     *         again could then post the comment twice
+     */
+    public final synchronized Flap$ReplyRequest resend(ServiceReloginObserver observer) {
+        if (!awaitingRelogin) {
+            throw new IllegalStateException("reply is not waiting for a relogin");
+        }
+        awaitingRelogin = false;
+        Flap$ReplyRequest request = new Flap$ReplyRequest(flap, commentType, user, section, item);
+        return request.reply(text, observer);
+    }
+
     @Override
     protected final void perform() {
     	// Taken before the request, so the logged duration covers the whole round trip: a start at
-    	// 1000 ms and success at 1450 ms logs 450.
+    	// 1000 ms and success at 1450 ms logs 450. A resent reply is a request of its own and takes
+    	// its own start, so the time the user spends logging in is not counted.
     	long start = System.currentTimeMillis();
         final String targetOid = item.getActivityId();
         String url = flap.buildUrl("/v1/social/reply", user, "oid", targetOid, "text", text);
@@ -83,11 +122,13 @@
 					String action = ao.getString("action");
 					String err = ao.getString("errormessage");
 					// Only a failure with an errormessage reaches the observer. An action of
-					// relogin calls showRelogin with the reply's service id; anything else calls
-					// onError.
+					// relogin allows a resend and calls showRelogin with the reply's service id;
+					// anything else calls onError.
 					if (err != null) {
 						if (action != null && action.equals("relogin")) {
 							String sid = ao.getString("service");
+							// Set before the call, so the observer can resend right away.
+							awaitingRelogin = true;
 							observer.showRelogin(null, sid, err);
 						}
 						else {
@@ -102,11 +143,14 @@
         	observer.onError(e.getMessage());
         }
         catch (IOException e) {
-        	// I/O failures are logged and reported with the exception's text.
+        	// I/O failures are logged and reported with the exception's text. They do not allow a
+        	// resend: the comment may have been posted before the connection broke.
         	Flap.log.errorException(e);
         	observer.onError("unexpected exception: "+e);
         }
         finally {
+        	// Only the observer is let go. The text stays, because resend needs it after a relogin
+        	// prompt.
         	observer = null;
         }
     }
